The speech summary calls that take a raw audio buffer accept input that cannot describe real audio. A sample rate of zero or below is passed straight on to the native engine, and so is a byte buffer that stops halfway through a 16-bit sample. The caller learns nothing about the mistake at the point where it is made.

All three buffer calls should refuse a non-positive sample rate, and the byte call should also refuse an odd number of bytes. Each refusal should be an IllegalArgumentException that states the offending value. Valid input must reach the engine as before.

The three buffer overloads of getSpeechSummary are plain pass-throughs. Each takes an array and a sampleRate and returns whatever getSpeechSummary1, getSpeechSummary2 or getSpeechSummary3 gives back. The comment in the byte overload already states the contract: raw buffers have no header, so the caller must supply the rate, and byte arrays carry pcm16s_le. Nothing enforces either half of that. The rate is the only description of the buffer the engine receives, and it is forwarded even when it cannot be right.

Two kinds of input are wrong on their face. A rate of zero or below gives samples no duration, and a caller can easily end up with one, for instance from an unset field or from an audio API that uses -1 for an unspecified rate. The other is a byte array of odd length. With two bytes per sample, such an array ends in half a sample, which usually means a read was cut short or the buffer was sliced at the wrong offset. What the native code does in either case has to be checked there; it probably either fails with a less helpful error or computes a summary from nonsense.

Take a byte array of 5 bytes with a rate of 16000. Today it goes unchanged to getSpeechSummary1, although it holds two whole samples and one stray byte. With the checks in place the call throws an IllegalArgumentException reading "samples must hold whole 16-bit samples, got 5 bytes". Likewise, a short array of 1600 elements with a rate of 0 goes to getSpeechSummary2 today, and afterwards it stops with "sampleRate must be positive, got 0". A 6-byte array at 16000 passes both checks and reaches getSpeechSummary1 as the same array with the same rate.

I considered silently dropping the last byte of an odd buffer instead of refusing it. That looks friendlier, but it only suits a buffer truncated at the end. If the slice started one byte late, every sample is assembled from the wrong pair of bytes, and trimming would hide that while still returning a summary. The length alone cannot tell the two cases apart, so I prefer to report it. The cost is that a caller who passes odd buffers today and gets some answer will now get an exception, which is why the Javadoc has to say so.

For the rate I only reject values that are impossible. I don't want a list of accepted rates or an upper bound, because which rates the engine supports is its own business, and guessing here could refuse audio that works. The test is therefore simply sampleRate <= 0, and a rate of 1 is still forwarded for the engine to judge. The short and float overloads need only this check: every element there is a whole sample, so no length can split one.

The rate check is the same for all three overloads, so it belongs in one private static helper, which keeps the condition and the message from drifting apart. The length check gets its own helper, used only by the byte overload. The checks sit in the Java wrappers, ahead of the native calls, so the exception comes from the call the user actually made. The signatures stay as they are, and IllegalArgumentException is unchecked, so calling code still compiles.

A null byte array needs some care. Reading its length in the new check would throw a NullPointerException from Java, where today null goes on to getSpeechSummary1. That is a different question, so the length check skips null and leaves the outcome to the native side. An empty array has an even length and also passes through. When both the rate and the length are wrong, the rate is reported first.

A test should pin down that 0 and -1 are refused by each of the three overloads, with the value in the message, and that an odd byte length is refused while an even one is not. Constructing the engine probably needs the native library and a configuration, so these cases likely belong with whatever tests already load it. One valid buffer per overload is also worth running, to show that ordinary calls still return a summary.

@@ -25,13 +25,17 @@
     /**
      * Allows to get speech summary.
      *
-     * @param samples    buffer of samples
-     * @param sampleRate sample rate of audio
+     * @param samples    buffer of samples, two bytes per sample
+     * @param sampleRate sample rate of audio, must be positive
      * @return speech summary
+     * @throws IllegalArgumentException if sampleRate is zero or negative, or if samples has an odd
+     *                                  number of bytes and so ends in the middle of a sample
      */
     public SpeechSummary getSpeechSummary(byte[] samples, int sampleRate) {
         // Raw buffers carry no header, so the caller must supply sampleRate. byte and short arrays
         // carry pcm16s_le, float arrays carry pcm32f_le.
+        checkSampleRate(sampleRate);
+        checkWholeSamples(samples);
         return getSpeechSummary1(samples, sampleRate);
     }
 
@@ -39,10 +43,12 @@
      * Allows to get speech summary.
      *
      * @param samples    buffer of samples
-     * @param sampleRate sample rate of audio
+     * @param sampleRate sample rate of audio, must be positive
      * @return speech summary
+     * @throws IllegalArgumentException if sampleRate is zero or negative
      */
     public SpeechSummary getSpeechSummary(short[] samples, int sampleRate) {
+        checkSampleRate(sampleRate);
         return getSpeechSummary2(samples, sampleRate);
     }
 
@@ -50,10 +56,12 @@
      * Allows to get speech summary.
      *
      * @param samples    buffer of samples
-     * @param sampleRate sample rate of audio
+     * @param sampleRate sample rate of audio, must be positive
      * @return speech summary
+     * @throws IllegalArgumentException if sampleRate is zero or negative
      */
     public SpeechSummary getSpeechSummary(float[] samples, int sampleRate) {
+        checkSampleRate(sampleRate);
         return getSpeechSummary3(samples, sampleRate);
     }
 
@@ -80,4 +88,21 @@
     public native void release();
 
     public native static long init(String configPath);
+
+    private static void checkSampleRate(int sampleRate) {
+        // Only impossible values are refused here. Which positive rates are supported is up to the
+        // native engine.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+    }
+
+    private static void checkWholeSamples(byte[] samples) {
+        // pcm16s_le takes two bytes per sample, so an odd length means a truncated or misaligned
+        // buffer. A null array is left to the native side.
+        if (samples != null && samples.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "samples must hold whole 16-bit samples, got " + samples.length + " bytes");
+        }
+    }
 }
